The share screen test only covers one path: save the picture, then share the movie. Nothing checks that someone can share straight after the replay, which is an ordinary thing to do, and a share button that depends on an earlier save would go unnoticed. Cover sharing before any save, and saving after a share. Also tighten two loose checks: the saved PNG should be shown to come from the save tap itself, and the shared stream should be tied to the exported fish movie rather than only to the app's provider. Keep every existing check.

The whole share screen is exercised by one test, savesThePictureAndSharesTheMovie. It waits for the replay to finish, taps btnShareApp, waits for the toast, reads the PNG, and only then taps btnShareOther and inspects the chooser. Every check on sharing therefore runs in a state where a save has already succeeded.

That order matters because of what the test says about itself. The comment after the save tap states that both files are saved once the message shows, which suggests that saving also deals with the movie, though I would have to check the fragment to be certain. If so, a share button that only works because a save has already produced the movie would pass today. A person who finishes a picture and goes straight to sharing would hit the failure first.

I want a second test that opens the same screen, shares with no save before it, and then saves. Continuing with the save is cheap and pins two more things: sharing does not write the picture to Pictures by itself, and it does not leave the save button broken. The existing test keeps its name and its save-then-share order, since that sequence is worth covering too.

Writing the second test by copying the body would duplicate the setup, the save checks and the intent checks. Splitting the present test into one for saving and one for sharing would be smaller, but it would lose the sequence covered now. So I turn the stages into private helpers: openShareScreen returns the activity once the buttons show, savePicture taps and verifies the save, and assertSharesTheMovie reads the chooser. Each test then reads as an order of actions, and both orders go through identical assertions.

The wait needs care. Today the chooser is read from nextStartedActivity right after the tap, with no waiting, and I don't want to relax that for the save-then-share case. Without a save, though, the movie may still need exporting, so the chooser may legitimately arrive later. Only the new test waits, for up to 20_000 as the other waits do. It has to use peekNextStartedActivity, because nextStartedActivity consumes the intent and the helper would then find nothing to inspect. The tap itself stays in each test, so the difference in timing is visible where it applies.

The save check has a gap of its own. The PNG path is built after the tap, and the test never looks at whether the file was there before. Suppose fish.png, 1024 pixels wide, is already in the folder when btnShareApp is tapped, and the tap only shows the toast. Under the present lines the toast text matches, the decoded width is 1024, and the test passes although the save wrote nothing. With the path computed first and assertFalse(png.exists()) ahead of the tap, the same situation fails immediately. In the share-first test that assertion runs after the share, so it also catches a share that quietly saves the picture.

The last checks on sharing are also weaker than they look. The stream's authority is compared with the provider, and separately the fish movie is required to exist, but nothing connects the two. Suppose the movie file is called fish.mp4 and the send intent carries a provider URI ending in other.mp4. Today the authority matches and fish.mp4 exists, so both assertions pass while the wrong file goes out. Comparing movie.name with stream.lastPathSegment gives fish.mp4 against other.mp4 and fails; a URI ending in fish.mp4 passes.

I considered opening the stream through the content resolver and comparing bytes. That would be stronger, but it leans on how the provider behaves under Robolectric and on what the exported movie contains there, neither of which this test touches at the moment. The last path segment is a plain property of the Uri and is enough to tie it to one file. It assumes the provider keeps the file's name at the end of its URIs, as the platform's usual file provider does. That is probably the case here, and it is the first thing to check if this assertion fails.

Running a second test raises the question of leftovers from the first. The app is fetched in an instance field and JUnit creates a new instance per test, while Robolectric resets its application, toasts and storage between tests, so I expect each to start clean. If the Pictures folder did carry over, the new absence check would say so directly instead of letting an old PNG satisfy the width check.

Beyond that, only the description at the top of the file needs to follow, since it sets out what sharing must do and says nothing about order or about which file the stream names. The new absence assertion needs an import for assertFalse. No production code should have to change for this; if the share-first test fails, the share button really does depend on a save, and that belongs in the screen rather than in a looser test.

@@ -3,7 +3,8 @@
  * its buttons. The replay must end with the share buttons shown. Saving must write a PNG into the
  * app's folder under Pictures, with a toast naming that folder. Sharing must start a chooser
  * wrapping a video/mp4 send intent, whose stream comes from the app's provider, and the movie file
- * must exist.
+ * must exist and be the file the stream names. Sharing must work before the picture is saved as
+ * well as after, and saving must still work once the movie has been shared.
  */
 package com.obnenor.colorbook.share
 
@@ -22,6 +23,7 @@
 import com.obnenor.colorbook.share.ui.ShareFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,30 @@
 
     @Test
     fun savesThePictureAndSharesTheMovie() {
+        val activity = openShareScreen()
+        savePicture(activity)
+
+        // After a save the chooser must be there as soon as the tap returns.
+        activity.findViewById<View>(R.id.btnShareOther).performClick()
+        assertSharesTheMovie(activity)
+    }
+
+    @Test
+    fun sharesTheMovieBeforeThePictureIsSaved() {
+        val activity = openShareScreen()
+
+        activity.findViewById<View>(R.id.btnShareOther).performClick()
+        // No save has run, so the movie may still need exporting before the chooser starts.
+        // Peeking leaves the intent in place for the checks below.
+        awaitMain(20_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertSharesTheMovie(activity)
+
+        // Sharing must neither save the picture by itself nor keep a later save from working.
+        savePicture(activity)
+    }
+
+    /** Opens the share screen for the finished fish and returns once its replay has ended. */
+    private fun openShareScreen(): MainActivity {
         val repository = app.appComponent.getArtworkRepository()
         awaitMain(20_000) { repository.getArtworkMeta("fish") != null && app.appComponent.getPictureRepository().findById("cut_the_rope") != null }
         // Three painted steps with shapesCount = 3 mark every region as done, which is what makes
@@ -63,9 +89,16 @@
         awaitMain(20_000) { activity.findViewById<View>(R.id.shareButtonsGroup)?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnReplay).visibility)
 
-        activity.findViewById<View>(R.id.btnShareApp).performClick()
+        return activity
+    }
+
+    /** Taps the save button and checks that this tap writes the PNG and names its folder. */
+    private fun savePicture(activity: MainActivity) {
         val png = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "${app.getString(R.string.android_app_name)}/fish.png")
+        // A picture that is already there would hide a save that writes nothing.
+        assertFalse(png.exists())
+        activity.findViewById<View>(R.id.btnShareApp).performClick()
         // Both files are saved once the message naming the folder shows.
         val saved = app.getString(R.string.batiq_share_saved_hud_format, app.getString(R.string.android_app_name))
         // The toast is used as the signal that saving is complete; its text names the app's
@@ -74,8 +107,10 @@
         assertEquals(saved, ShadowToast.getTextOfLatestToast()?.toString())
         // The saved PNG is 1024 pixels wide whatever the screen size.
         assertEquals(1024, BitmapFactory.decodeFile(png.path).width)
+    }
 
-        activity.findViewById<View>(R.id.btnShareOther).performClick()
+    /** Checks that the activity has started a chooser that sends the fish movie. */
+    private fun assertSharesTheMovie(activity: MainActivity) {
         // nextStartedActivity is the chooser; the send intent it wraps is read from EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -86,6 +121,9 @@
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream URI must come from the app's content provider, not be a raw file path.
         assertEquals("com.obnenor.colorbook.provider", stream.authority)
-        assertTrue(FileUtils.getMovieFile(app, "fish").exists())
+        val movie = FileUtils.getMovieFile(app, "fish")
+        assertTrue(movie.exists())
+        // The stream must name that movie, not just any file the provider can serve.
+        assertEquals(movie.name, stream.lastPathSegment)
     }
 }
